The about page's download progress dialog can outlive its download. If a second download start arrives before the first ends, the first dialog is left on screen with nothing to close it. A dialog still open when the page is destroyed is never closed either, and a start that arrives when the page has no activity crashes. At most one dialog should show, only while the page can host it.

OnDownloadStart builds a dialog and stores it in the dialog field, and OnDownloadEnd dismisses whatever that field holds if it is showing. This works for one start followed by one end while the page is alive. It breaks in other orders, because the field is overwritten without looking at what it held, and because onDestroy only calls super and leaves the dialog alone. The comment in OnDownloadStart even says that a second start replaces the stored reference, which is exactly how the earlier dialog gets lost.

Take two starts and then one end. Today the first start shows dialog A, the second shows dialog B and overwrites the field, and the end dismisses B. A stays up, and no code here can reach it any more. With the new behaviour the second start dismisses A before B is created, so the end dismisses B and nothing remains. Now take a start delivered after the page has been detached. getActivity() returns null, so the chained getString call throws a NullPointerException. Afterwards the same callback returns quietly and the field stays null.

I put the dismissal in one private helper that also clears the field, and call it from the end callback, from the start callback and from onDestroy. An alternative is to keep the existing dialog on a second start and skip the new one. That needs its own check for a dialog the user has already closed, and it would keep a window that belongs to the earlier start. Replacing it keeps the present meaning, where the latest start owns the field. Clearing the reference also means a finished dialog is not held by the fragment until the next download.

In onDestroy I dismiss before calling super, while the activity is still attached, so the window goes away before its host does. The start callback also has to decline when the activity is finishing, since showing a dialog there can fail with a bad window token. I still dismiss any older dialog before that check, so a start that cannot show anything leaves nothing stale behind. An end that arrives after the page is destroyed finds a null field and does nothing, as does an end with no earlier start. A dialog the user has already closed is not showing, so it is only forgotten. All this assumes the update library delivers its callbacks on the main thread, which is probably the case but should be checked.

A test should pin down the orders rather than the single happy path: start, start, end leaves no dialog showing; start then destroy leaves none showing, and a late end after that is harmless; a start on a detached page neither throws nor shows anything. The ordinary start and end pair should still show the downloading message once and then close it. The download itself is not touched, so destroying the page only removes the dialog and does not cancel anything.

@@ -140,19 +140,33 @@
 
     @Override
     public void OnDownloadEnd(int result, String file) {
-        // The guard means an end callback with no earlier start, or one after the dialog was
-        // closed, does nothing.
+        dismissDownloadDialog();
+    }
+
+    @Override
+    public void OnDownloadStart() {
+        // A second start may come before the first end; the earlier dialog is closed first, because
+        // nothing could reach it once the field is overwritten.
+        dismissDownloadDialog();
+        Activity activity = getActivity();
+        // The download can outlive the page, and a detached or finishing page cannot host a dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Keeps the dialog in a field so OnDownloadEnd and onDestroy can dismiss it.
+        dialog = MessageDialogs.showMessageDialog(activity,
+                activity.getString(R.string.downloading), true);
+    }
+
+    /**
+     * Closes the download dialog if it is still showing and forgets it. Does nothing when no
+     * download has started or the dialog was already closed.
+     */
+    private void dismissDownloadDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-    }
-
-    @Override
-    public void OnDownloadStart() {
-        // Keeps the dialog in a field so OnDownloadEnd can dismiss it; a second start replaces the
-        // stored reference.
-        dialog = MessageDialogs.showMessageDialog(getActivity(), getActivity()
-                .getString(R.string.downloading), true);
+        dialog = null;
     }
 
     @Override
@@ -269,6 +283,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissDownloadDialog();
         super.onDestroy();
     }
 
